On the service evaluation screen, a tap on pay right after a tap on close is silently dropped. Both buttons use the same shared debounce, which the binder's own comment admits. Pay is the action that matters most here, so it should ignore recent taps on close or any other debounced view. A quick double tap on pay itself must still be filtered so payment cannot fire twice.

Today the binder attaches a `butterknife.internal.DebouncingOnClickListener` to both the close view and the pay view. The comment above the pay binding says why that hurts: the debounce flag is shared, so once close has been tapped, a tap on pay is dropped until the main thread runs the re-enable step. The flag is probably static inside the library, so a debounced tap anywhere else in the app blocks pay for that moment too, and a tap on pay blocks them in turn. For a payment button that is the wrong trade. The user means to pay, and the tap just vanishes.

I want pay to keep its own debounce state. Two taps on pay in the same frame should still collapse into one call to `target.onViewClicked`, but nothing outside pay should gate it. Dropping the debounce for pay altogether would fix the lost tap, but it would let a fast double tap start payment twice. That is worse than the present bug. I could subclass the library listener instead, but its flag is shared by design, so a subclass would inherit the same coupling. The simplest path is to copy the library's pattern into the binder with a private flag. That means a `payEnabled` boolean and a `Runnable` that sets it back to true. The pay listener becomes a plain `View.OnClickListener`: if the flag is set, it clears it, posts the runnable on the clicked view, and calls `target.onViewClicked(clickedView)`. Otherwise it does nothing. Close keeps the library listener unchanged, so it still debounces on the shared flag, though a recent tap on pay no longer blocks it.

Take a tap on close followed by a tap on pay before the next main-thread pass. Today close runs, the shared flag is false, and pay's `doClick` is never reached, so `onViewClicked` is called once, for close. With the new lines close runs as before. Pay sees `payEnabled` true and runs too, so `onViewClicked` is called twice, once with each view. Now take two taps on pay in quick succession. Today the first runs and the second is dropped by the shared flag. With the new lines the first clears `payEnabled` and the second finds it false, so the result is the same: one call.

On edge cases: the runnable is posted with `clickedView.post`, the same way the library re-enables its flag, so it runs on the main thread after the current click. If unbind happens while the runnable is pending, it only flips a boolean on a binder that nothing uses any more. Unbind already clears the pay listener through `payView`, so no stale tap can reach the target. It therefore needs no change. The fields live in the binder instance, not in a static, so each bound activity gets independent state, which is the point.

The comment above the pay binding becomes false and has to be rewritten to say that pay debounces on its own. A test should check three things. Close then pay within one frame calls `onViewClicked` for both views. Pay twice within one frame calls it once. Pay again after the posted runnable has run is accepted.

@@ -29,6 +29,19 @@
   private View closeView;
 
   private View payView;
+
+  /**
+   * Debounce state for pay alone, so a tap on pay is not swallowed by a recent tap on close or on
+   * any other debounced view.
+   */
+  private boolean payEnabled = true;
+
+  private final Runnable enablePay = new Runnable() {
+    @Override
+    public void run() {
+      payEnabled = true;
+    }
+  };
 
   public TailServiceEvaluateBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -66,15 +79,20 @@
     target.mSupervisorRole = finder.findRequiredViewAsType(source, R.id.evaluate_supervisor_role, "field 'mSupervisorRole'", TextView.class);
     target.mSupervisorRatingBar = finder.findRequiredViewAsType(source, R.id.evaluate_supervisor_rating_bar, "field 'mSupervisorRatingBar'", MaterialRatingBar.class);
     target.mSupervisorRatingText = finder.findRequiredViewAsType(source, R.id.evaluate_supervisor_rating_text, "field 'mSupervisorRatingText'", TextView.class);
-    // Pay uses the same debounced handler as close; since the debounce flag is shared, a tap on
-    // pay right after close is dropped until the main thread runs the re-enable step.
+    // Pay debounces on its own flag rather than the shared one used by close, so a tap on pay
+    // right after close still goes through; a second tap on pay is dropped until the main thread
+    // runs the re-enable step.
     view = finder.findRequiredView(source, R.id.evaluate_pay, "field 'mPay' and method 'onViewClicked'");
     target.mPay = finder.castView(view, R.id.evaluate_pay, "field 'mPay'", TextView.class);
     payView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
+      public void onClick(View clickedView) {
+        if (payEnabled) {
+          payEnabled = false;
+          clickedView.post(enablePay);
+          target.onViewClicked(clickedView);
+        }
       }
     });
     target.mMoneyPrivilege = finder.findRequiredViewAsType(source, R.id.evaluate_money_privilege, "field 'mMoneyPrivilege'", TextView.class);
